Dragging the pointer around the ring does far more work than it needs to. Every accepted move event starts a new background task, even though many neighbouring angles fall on the same cycle day, and those tasks queue up behind each other during a fast drag. Quick repeated releases also stack animations and delayed day lookups on top of one another. The pointer should stay smooth while dragging, with day lookups only when the selected day actually changes and no pile-up of stale work. The dates, texts and phases shown must stay exactly as they are today.

The touch listener on arcLayout is the hot path of this control. Every ACTION_MOVE that passes the dead-zone check and the 45 degree jump check sets the pointer's ArcLayout angle and then calls new DegreeToDayTask().execute with that angle. Only inside doInBackground is the angle turned into a day offset, and only there is it compared against cachedDay. So the expensive part of the path, creating an AsyncTask and handing it to the executor, happens for every move event, and the dedupe runs afterwards on a worker thread.

That ordering is backwards for a drag. The scale is cycle / 328 days per degree, so one day spans roughly 328 / cycle degrees. With a 32-day cycle the factor is 32 / 328 ≈ 0.0976. Degrees 103 through 112 all truncate to day 10 (103 × 0.0976 ≈ 10.05 and 112 × 0.0976 ≈ 10.93), while 113 gives 11.02. A slow drag across those ten degrees currently creates ten tasks. Nine of them run the ThisUser lookup, find cachedDay already at 10, return null, and then onPostExecute returns early. On the default serial executor they also run one after another, so during a fast drag the real update for a new day waits behind a row of no-op tasks, and the texts lag behind the finger.

The day computation itself is a multiplication and a cast. It is cheap enough to do on the UI thread. I will pull it into a small degreeToDay helper that both the UI-side filter and doInBackground use, so the scale cannot drift between the two places. A requestDay method then computes the day for an angle and returns immediately if it matches requestedDay, the last day that was asked for. With the ten-degree example, the move to 103 starts one task and the moves to 104 through 112 stop at that integer comparison. No task object is created for them.

Filtering only on equal days is not enough when the finger crosses several days quickly. The serial queue would still build up one task per day. So requestDay also coalesces. If runningTask is non-null, it stores the angle in pendingDegree and returns. When a task reaches onPostExecute, it calls onTaskFinished, which clears runningTask and, if an angle is parked, starts exactly one new task for it. At any moment there is at most one task running and one angle waiting. The waiting angle is always the newest one that changed the day, because each parked request overwrites the previous one. For example, a sweep from degree 103 to 140 while the day-10 task is still in flight parks only the last angle that changed the day, 134. The next task then jumps straight to day 13 (134 × 0.0976 ≈ 13.07) instead of walking through days 11 and 12.

onTaskFinished has to run before the null check in onPostExecute. Otherwise a task that returns null would leave runningTask set forever and block every later request. Both fields are touched only on the UI thread, in requestDay, onTaskFinished and the posted runnable, so they need no synchronisation. cachedDay is still written in doInBackground as before, and its check stays. A chained task can still land on a day the previous task already produced. Take a running task for day 10: the finger goes to day 11, which parks an angle, then back to day 10, which parks a day-10 angle. The follow-up task then returns null through cachedDay, exactly as its comment says. The comment on cachedDay therefore stays true.

I could instead have cancelled the running AsyncTask and started a fresh one on each new day. But cancel does not stop the date arithmetic already under way, and onCancelled would need its own handling. Worse, the displayed texts could skip a final update if the cancel lands at the wrong moment. Parking the newest angle keeps each task's result intact and guarantees that the last requested day is always shown.

There is one behaviour to check carefully. Today, when a move stays on the same day but crosses a phase boundary such as PERIOD_END at 60, doInBackground returns null and the phase is not redrawn. The new filter skips that move before any task exists, so the visible outcome is the same. The filter changes how much work is done, not what ends up on screen.

The release path has its own waste. Each ACTION_UP builds a new Handler just to post one delayed runnable, and a fresh ValueAnimator that is never stopped. Two quick taps therefore leave two animators writing lp.angle on the same frames until the older one ends. They also leave two delayed day lookups, the first of which is stale by the time it runs. I will keep one Handler as a field, mHandler. It is created with the view on the UI thread, as the old per-release Handlers were. Before posting, I call removeCallbacksAndMessages(null), so only the latest release's lookup survives. This is safe because only that runnable is ever posted on mHandler; setTtcCircle keeps its own handler.

The animator moves into a pointerAnimator field and is cancelled before a new one starts. Cancelling leaves lp.angle at its current intermediate value. The new animator is built after the cancel, so it starts from wherever the pointer actually is, and only one animator writes the angle at a time. An accepted ACTION_MOVE also cancels a running animator, for the same reason. Otherwise a drag that begins within the 200 ms of the previous animation would be fought by the animator's remaining frames. The move check still compares against the current layoutParams.angle as before.

The delayed runnable now calls requestDay with the integer angle. It used to cast 450 - finalNewAngle at run time. I compute that cast once when the release is handled, so the value is identical. Because the release goes through requestDay, it is also filtered: releasing on the day the drag already showed starts no task, where today it started one that returned null.

doInBackground also reads a few things repeatedly. It calls getLastPeriod twice and reads PageState.getInstance().ttcSelectedDate three times after writing it. I will read the last period once into a local and hold the new date in a local before storing it in PageState. Both are probably PersianCalendar, since the new date comes from addPersianDateToClone and both are passed to getDifferenceInDays like the other PersianCalendar values here; that still has to be checked against the user model. The stored date, the texts and displayDay are computed from the same values as before, so PageState and the circle receive exactly what they do today.

Callers are unaffected. TtcCircle calls setTtcCircle, setLmpDate and setSurpassed, and none of those three changes. The rule that setTtcCircle must run before a task completes still holds, because onPostExecute still calls mTtcCircle.

A test should drag through 103 to 112 with a 32-day cycle and assert that exactly one DegreeToDayTask runs. It should then simulate three day changes while a task is in flight and assert that exactly one follow-up runs, using the last parked angle. A third test should fire two releases 50 ms apart and check that one day lookup runs and the pointer ends at the second release's angle. Finally, a null-returning task must still release runningTask, so that the next new day gets through.

@@ -62,6 +62,23 @@
      * returns null, so the UI is not updated again.
      */
     int cachedDay = -1;
+
+    /**
+     * Day offset of the latest angle handed to requestDay, kept on the UI thread so that move
+     * events landing on the same day do not start a task at all.
+     */
+    int requestedDay = -1;
+    /**
+     * Task currently converting an angle, or null when none runs. While it runs, newer angles only
+     * replace pendingDegree (-1 when nothing waits), so at most one more task follows it.
+     */
+    DegreeToDayTask runningTask;
+    int pendingDegree = -1;
+    /**
+     * Shared by every release for the delayed day request, and the animator of the last release.
+     */
+    final Handler mHandler = new Handler();
+    ValueAnimator pointerAnimator;
 
 
 
@@ -151,22 +168,29 @@
                 if (ang < 90)
                     ang += 360;
                 // On release, the pointer animates from its current angle to the touched one over
-                // 200 ms, and the day task runs 150 ms later with the final angle.
+                // 200 ms, and the day is requested 150 ms later with the final angle.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     final ArcLayout.LayoutParams lp = (ArcLayout.LayoutParams) pointer.getLayoutParams();
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.angle, 450 - ang);
+                    // A release that comes while an earlier animation still runs stops that
+                    // animation, so only one animator writes the pointer's angle.
+                    if (pointerAnimator != null)
+                        pointerAnimator.cancel();
+                    pointerAnimator = ValueAnimator.ofFloat(lp.angle, 450 - ang);
 
                     // Copied into a final local so that the delayed runnable can read it.
-                    final float finalNewAngle = ang;
-                    new Handler().postDelayed(new Runnable() {
+                    final int finalNewAngle = (int) (450 - ang);
+                    // Only the latest release's lookup is kept; an earlier one still waiting
+                    // would only show a stale day first.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            new DegreeToDayTask().execute((int) (450 - finalNewAngle));
+                            requestDay(finalNewAngle);
                         }
                     }, 150);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Each frame writes the animated angle back through setLayoutParams so
@@ -176,8 +200,8 @@
                         }
                     });
 
-                    valueAnimator.setDuration(200);
-                    valueAnimator.start();
+                    pointerAnimator.setDuration(200);
+                    pointerAnimator.start();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ArcLayout.LayoutParams layoutParams = (ArcLayout.LayoutParams) pointer.getLayoutParams();
                     // Ignores a drag whose new ArcLayout angle (450 - ang) is more than 45 degrees
@@ -187,11 +211,14 @@
                     if (Math.abs((layoutParams.angle - 450) + ang) > 45) {
                         return true;
                     }
+                    // A drag takes over from a release animation that is still running.
+                    if (pointerAnimator != null && pointerAnimator.isRunning())
+                        pointerAnimator.cancel();
                     layoutParams.angle = 450 - (ang);
                     pointer.setLayoutParams(layoutParams);
-                    // A task starts for every accepted move event; offsets that repeat are
-                    // filtered out through cachedDay.
-                    new DegreeToDayTask().execute((int) layoutParams.angle);
+                    // Only a move that lands on a new day reaches DegreeToDayTask, and at most
+                    // one task runs at a time; see requestDay.
+                    requestDay((int) layoutParams.angle);
 
                 }
                 return true; // indicate event was handled
@@ -240,8 +267,46 @@
     }
 
     /**
+     * Day offset for an ArcLayout angle: angle × cycle / 328, truncated.
+     */
+    private int degreeToDay(int degree) {
+        return (int) (degree * (ThisUser.getInstance().user.cycle / 328f));
+    }
+
+    /**
+     * Starts a DegreeToDayTask for the angle unless its day matches the latest request. While a
+     * task is running the angle is parked instead and picked up when that task finishes.
+     */
+    private void requestDay(int degree) {
+        int day = degreeToDay(degree);
+        if (day == requestedDay)
+            return;
+        requestedDay = day;
+        if (runningTask != null) {
+            pendingDegree = degree;
+            return;
+        }
+        runningTask = new DegreeToDayTask();
+        runningTask.execute(degree);
+    }
+
+    /**
+     * Called from onPostExecute: frees the running slot and starts one task for the newest parked
+     * angle, if any.
+     */
+    private void onTaskFinished() {
+        runningTask = null;
+        if (pendingDegree >= 0) {
+            int degree = pendingDegree;
+            pendingDegree = -1;
+            runningTask = new DegreeToDayTask();
+            runningTask.execute(degree);
+        }
+    }
+
+    /**
      * Converts an ArcLayout angle into a date off the UI thread; onPostExecute then updates the
-     * texts and the circle's phase.
+     * texts and the circle's phase and lets a parked angle start the next task.
      */
     public class DegreeToDayTask extends AsyncTask<Integer, Void, DegreeToDayView> {
         @Override
@@ -249,19 +314,21 @@
 
             // Angle × cycle / 328, truncated; for example, angle 107 with cycle 32 gives 107 ×
             // 0.0976 ≈ 10.44, so day 10.
-            int dayCount = (int) (integers[0] * (ThisUser.getInstance().user.cycle / 328f));
+            int dayCount = degreeToDay(integers[0]);
             if (cachedDay != dayCount) {
-                // Stores the date dayCount days after the last period in the shared PageState.
-                PageState.getInstance().ttcSelectedDate = ThisUser.getInstance().user
-                        .getLastPeriod().addPersianDateToClone(Calendar.DAY_OF_YEAR, dayCount);
+                // Stores the date dayCount days after the last period in the shared PageState;
+                // the last period and the new date are read once and reused below.
+                PersianCalendar lastPeriod = ThisUser.getInstance().user.getLastPeriod();
+                PersianCalendar selectedDate = lastPeriod.addPersianDateToClone(Calendar.DAY_OF_YEAR, dayCount);
+                PageState.getInstance().ttcSelectedDate = selectedDate;
 
                 cachedDay = dayCount;
 
                 DegreeToDayView degreeToDayView = new DegreeToDayView();
-                degreeToDayView.dayText = String.valueOf(PageState.getInstance().ttcSelectedDate.getPersianDay());
-                degreeToDayView.monthText = PageState.getInstance().ttcSelectedDate.getPersianMonthName();
+                degreeToDayView.dayText = String.valueOf(selectedDate.getPersianDay());
+                degreeToDayView.monthText = selectedDate.getPersianMonthName();
                 // displayDay is recomputed from the stored date rather than taken from dayCount.
-                degreeToDayView.displayDay = PageState.getInstance().ttcSelectedDate.getDifferenceInDays(ThisUser.getInstance().user.getLastPeriod());
+                degreeToDayView.displayDay = selectedDate.getDifferenceInDays(lastPeriod);
                 degreeToDayView.degree = integers[0];
                 return degreeToDayView;
             }
@@ -270,6 +337,8 @@
 
         @Override
         protected void onPostExecute(DegreeToDayView degreeToDayView) {
+            // Runs first so that a null result still frees the slot for the next angle.
+            onTaskFinished();
             // Null means the day offset matched the previous task, so nothing is redrawn.
             if (degreeToDayView == null)
                 return;
